Reading a string from a buffer that has fewer bytes left than the slot size asks for the full slot anyway, so the read can run past the end of the data. A short final slot should give whatever text is there, and a read starting exactly at the end should give an empty message. Offsets outside the buffer, full slots and writing should behave as they do now.

The get method hands maxSize straight to BitConverter.getAsciiString, whatever the length of the buffer. That limit describes the slot, not the data, and nothing in get compares the two. When the buffer ends before the slot does, the decoder is told it may read bytes that do not exist. Whether that fails probably depends on whether the decoder meets a terminator first, and I would rather not have get depend on that. The case is realistic: LocalDatabase reads its sync messages through an instance built with 255, and a stored record may well be shorter than that.

I want get to ask for no more than the buffer can supply, so the limit becomes the smaller of maxSize and the bytes remaining after offset. Catching an index exception around the decoder is the other option, but it would throw away text that is present and could hide unrelated mistakes. Lowering maxSize itself is wrong too, because it is the size of the slot and belongs to the object, not to one particular buffer. The calculation goes in a small private helper, which leaves get easy to follow.

Take a 10-byte buffer, offset 0 and a maxSize of 255. Today the decoder receives a limit of 255; with the bound it receives 10. At offset 4 in the same buffer it receives 6 instead of 255. With a 300-byte buffer and offset 0, the smaller value is still 255, so a complete slot is decoded with the same arguments as before.

Two boundaries need a decision. When offset equals buffer.length there is nothing to decode, so get sets message to an empty string and returns 0 without calling the decoder. Assigning it matters, because an instance that has already been used would otherwise keep its previous text. A negative offset, or one beyond the end, is a different matter: it is a caller's mistake rather than a short slot, and turning it into an empty message would hide the mistake. For those the limit stays at maxSize, so the decoder gets the same arguments as today and responds in the same way.

I leave put alone. Shrinking its limit to the room left could cut a message short without anyone noticing, which is worse on a write than on a read. The return value of get remains the length of the decoded string, so a caller advancing by it sees the same meaning, with 0 at the end of the data. Tests should pin down a short buffer without a terminator, a short slot at a non-zero offset, a read exactly at the end on an instance that already holds a message, and a full slot that decodes unchanged.

@@ -66,8 +66,15 @@
 
 	public int get(byte[] buffer, int offset)
 	{
-		// Reads at most maxSize bytes starting at offset into message.
-		message = BitConverter.getAsciiString(buffer, offset, maxSize);
+		// Nothing is left to decode, so clear any message from an earlier read.
+		if (offset == buffer.length)
+		{
+			message = "";
+			return 0;
+		}
+		// Reads at most maxSize bytes starting at offset into message, and fewer when the buffer
+		// ends before the slot does.
+		message = BitConverter.getAsciiString(buffer, offset, getReadLimit(buffer, offset));
 		// Returns the length of the decoded string, which can be less than the maxSize reported by
 		// getByteSize, so a caller stepping through a buffer by this result advances by characters
 		// read rather than by the slot size.
@@ -85,4 +92,25 @@
 		return BitConverter.putAsciiString(buffer, offset, message, maxSize);
 	}
 
+	//------------------------------------------------------------------------------------
+	// private				getReadLimit
+	//------------------------------------------------------------------------------------
+	/**
+	 * Bounds a read by the slot size and by the bytes left in the buffer
+	 * 
+	 * @param buffer The buffer to read from
+	 * @param offset The position the read starts at
+	 * @return The largest number of bytes to read
+	 */
+	private int getReadLimit(byte[] buffer, int offset)
+	{
+		// An offset outside the buffer is a caller error rather than a short slot, so the limit
+		// stays at maxSize and BitConverter deals with the offset.
+		if (offset < 0 || offset > buffer.length)
+		{
+			return maxSize;
+		}
+		return Math.min(maxSize, buffer.length - offset);
+	}
+
 }
